The activity crashes every time it opens. Its runAll begins with a step that always throws, and the exception leaves onCreate. None of the later steps ever run: the clock formatters, the products, the constant getters and the loops. The same happens if the TimeRunnerS warm-up run throws. Opening the screen should always succeed, and every step in the sequence should run in its stated order. A failing step should be dropped the same way results already are, not end the run. The failure methods must still throw when called on their own.

The class comment states the present behaviour plainly. runAll calls each method of the class in a fixed order and drops every result. The first call is throwFailure, and that method always throws, so nothing after it runs. throwFailure creates a checked Exception with the message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Any call to it therefore ends in an unchecked exception. Because runAll calls it with no protection, the exception escapes runAll. onCreate calls runAll directly, so the exception escapes onCreate too, and the activity dies while it is being created.

The damage goes beyond the first step. runAll lists 21 calls. Four of them are failure methods: throwFailure at position 1, raiseFailure at 14, triggerFailure at 17 and forceFailure at 21. The other 17 never get a chance to run. Those are formatElapsed, computeProduct, computeRangeProduct, the four yen getters, isEnabled, formatDateTime, the four constant-code getters, formatClock, spinWait, pauseLoop and formatTimeStamp. Even if the first step were moved, the run would still stop at raiseFailure. Reordering the list therefore fixes nothing.

onCreate has a second way to crash. It sets the content view, then calls (new TimeRunnerS()).runAll(), and only then calls this class's runAll. Its own doc comment says an exception from either one escapes onCreate. TimeRunnerS is probably built the same way as this class, with failure steps inside its own sequence. If so, its runAll throws before this class's runAll is even reached. That is the same crash from a neighbouring class. The fix has to cover that call as well, or the activity still fails to open.

The intended outcome is that runAll works through every step, in order. A step that throws should be treated like a step whose result is thrown away, since runAll already ignores every return value. I will give each call its own try block with a catch for RuntimeException. That catch is empty apart from one shared comment above the sequence that explains it. The order of the 21 calls stays exactly as it is, so anything that depends on when each step runs sees the same order.

The code itself suggests a few other fixes, and I am rejecting them. The most tempting is to make throwFailure, raiseFailure, triggerFailure and forceFailure stop throwing. They are public, though, and the doc comment on throwFailure promises that every call ends in an unchecked exception. Anything that calls them directly relies on that. Their job is to fail, and the fault lies in runAll letting that failure escape. They stay as they are.

A second option is one try block around the whole body of runAll. That stops the crash but keeps the real bug: the first throw still skips everything after it. The run would end at throwFailure exactly as it does now, only quietly. Wrapping only the four calls known to throw is smaller, but it is fragile. It encodes which steps are expected to fail. If any other step ever throws, for example formatDateTime if its formatting logic changes, the tail of the sequence would be silently skipped again. Giving every step the same treatment makes the rule simple: each step runs, and what it throws is dropped just as its result is.

On which exception type to catch: none of these methods declare checked exceptions, so RuntimeException covers everything they can legitimately throw. I am deliberately not catching Throwable or Error. An OutOfMemoryError or a similar VM error is not a step failing, and it should still surface. Catching Exception would behave the same as catching RuntimeException here, because nothing checked can come out of these calls. The narrower type states the intent better.

For onCreate, the TimeRunnerS call gets the same treatment: a try block whose catch drops a RuntimeException. This class's runAll then runs whatever the other runner did. The order stays as the doc comment describes it. The content view is set first, then the TimeRunnerS run, then this class's run. I will rewrite that doc comment, because its claim that an exception from either run escapes onCreate will no longer be true. The new comment says that unchecked exceptions from the TimeRunnerS run are dropped, and that this class's runAll no longer lets step failures out. I will also update the class comment at the top. It currently says nothing after the first call runs, which will become false. The new wording says the sequence contains methods that always throw, that each call runs on its own with an unchecked exception dropped, and that every later call still runs.

A concrete walk-through shows the difference. Today, onCreate calls super.onCreate and setContentView, then runs TimeRunnerS. Assuming that returns, it enters runAll, and throwFailure throws a RuntimeException whose cause is an Exception with message "Failed". That exception propagates out of runAll and out of onCreate, and the activity does not start. formatElapsed is never called, and neither is anything else in the list.

After the fix, the same path runs differently. throwFailure throws and the catch drops the exception. formatElapsed then reads the clock and builds its "hh:mm:ss.mmm" string; for 3723045 ms that would be "01:02:03.045". That result is dropped as before. computeProduct and computeRangeProduct each return the wrapped int product of 10 through 29. The yen getters return "\u00A5" and the code getters return "111". raiseFailure and triggerFailure throw and are dropped, and so on down to forceFailure. forceFailure's exception is dropped too, so runAll returns normally and onCreate completes.

A second case is TimeRunnerS throwing from its own runAll. Today onCreate would stop right there, and this class's runAll would not even start. After the fix the exception is dropped, this class's runAll runs all 21 steps, and the activity opens with the layout already set. setContentView still comes first and sits outside any try block. A failure to inflate the layout is still a real crash, which is correct: that is not one of the warm-up steps.

Some things stay exactly as they are. No method other than runAll and onCreate changes its body. throwFailure, raiseFailure, triggerFailure and forceFailure still throw when called directly. formatDateTime still catches its own exceptions and returns an empty string. Every getter, formatter and product method returns what it returns today. runAll keeps its void signature and its name, and so does onCreate. Nothing calls runAll from outside the class, so changing it from "throws on the first step" to "returns normally" breaks no caller.

A test should pin down three things. First, calling runAll on a fresh instance returns without throwing, even though four of its steps throw. Second, the steps still run in order and all of them run. One way to check is a subclass that overrides two non-failing methods placed after failure steps and records that they were reached. Examples are getStatusCode after throwFailure and getYenMark after triggerFailure. Third, throwFailure, raiseFailure, triggerFailure and forceFailure called directly still throw a RuntimeException whose cause is an Exception with message "Failed", so the isolation in runAll has not weakened the failure methods themselves.

@@ -2,7 +2,8 @@
  * Sets up an Android activity whose onCreate loads its layout, runs TimeRunnerS's runAll, then
  * runs its own runAll. Its own runAll calls each method of the class in a fixed order and drops
  * every result. The methods share no fields; each one reads the clock or a constant by itself. The
- * sequence opens with throwFailure, which always throws, so nothing after that first call runs.
+ * sequence includes throwFailure and other methods that always throw; each call runs on its own
+ * and an unchecked exception from it is dropped like a result, so every later call still runs.
  */
 package cn.zalmevex.recovery.master.r17;
 
@@ -72,34 +73,103 @@
         }
     }
 public void runAll() {
-        throwFailure();
-        formatElapsed();
-        computeProduct();
-        computeRangeProduct();
-        getYenSign();
-        getYenLabel();
-        isEnabled();
-        formatDateTime();
-        getYenSymbol();
-        getStatusCode();
-        getModeCode();
-        formatClock();
-        getLevelCode();
-        raiseFailure();
-        spinWait();
-        pauseLoop();
-        triggerFailure();
-        formatTimeStamp();
-        getRevisionCode();
-        getYenMark();
-        forceFailure();
+        // Each step runs on its own: an unchecked exception from one step is dropped, like its
+        // result, so the steps after it still run in order.
+        try {
+            throwFailure();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            formatElapsed();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            computeProduct();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            computeRangeProduct();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getYenSign();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getYenLabel();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            isEnabled();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            formatDateTime();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getYenSymbol();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getStatusCode();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getModeCode();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            formatClock();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getLevelCode();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            raiseFailure();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            spinWait();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            pauseLoop();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            triggerFailure();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            formatTimeStamp();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getRevisionCode();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            getYenMark();
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            forceFailure();
+        } catch (RuntimeException ignored) {
+        }
     }
 /**
  * Sets the content view before any other work, then runs TimeRunnerS's runAll and this class's
- * runAll in that order; an exception from either escapes onCreate.
+ * runAll in that order. An unchecked exception from TimeRunnerS's run is dropped so this class's
+ * run still happens, and this class's runAll drops failing steps itself, so neither ends onCreate.
  */
 @Override public void onCreate(final Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.mshd_cn_zalmevex_recovery_master_r17_activity_s18);
-        (new TimeRunnerS()).runAll();
+        try {
+            (new TimeRunnerS()).runAll();
+        } catch (RuntimeException ignored) {
+        }
 runAll();
 
 }
